The channel import tests can pass without proving what they claim. The subscription test never checks that c2 is unsubscribed before the button is clicked, and it accepts a list request found anywhere in the server log, even one made by another test. The later-page test compares only the number of rows, so swapped rows, or none at all, go unnoticed, and it never tries the remaining row. Each check should hold only because of what its own test did, and a channel that survives a later page should be shown to be still subscribable.

The subscription test clicks the row button and then loops while c2 is missing from the store's subscribed ids, for at most 40 checks. The loop condition is evaluated before the first settle, and the assertion after it asks only whether c2 is there at the end. Nothing records the state before the click. If c2 is already subscribed when the screen opens, or if opening the list subscribes it by itself, the loop body never runs and the test passes with a button that does nothing.

Concretely, suppose the subscribed ids are [c2] before the click. Under the present lines the loop ends at its first check and the assertion is satisfied, so the click counts for nothing. With a check placed just before the click, the same state fails at once and prints [c2] as the reason. Starting from an empty set, the precondition holds, the click does its work, and the wait ends as it does now.

The log check has a similar hole. It turns the whole request log into one string and looks for the successful list GET anywhere in it. The server object is not made in the test body, so it is probably shared by the tests of the class, and the later-page test opens the same screen on a list of its own. Whichever test runs second may find an entry left by the first. Relying on method order to avoid that would be fragile.

What the test means is that this opening of the screen causes a list request. So I want the number of matching entries after the list is shared but before the importer is launched, and a larger number at the end. Splitting the log text on the entry and subtracting one gives that count: a log printed as [] yields 0, and a log holding one such entry yields 1. If the log already holds one entry and the importer sends nothing, today's contains check passes, while the comparison is 1 > 1 and fails. If the importer sends its request, it is 2 > 1 and passes.

I prefer counting to clearing the log or starting a server per test. Clearing would need a server operation these lines do not use, and a server for each test changes the setup for a small gain. I also ask for more than before rather than exactly one more, because the screen may legitimately ask for a further page, and the test has no reason to forbid that. The text being counted is the same one as today, status 200 included, so nothing about which request qualifies becomes looser.

The later-page test stores the size of the adapter's data and compares it with the size afterwards. That misses two things. A handler that replaced the rows with the same number of different ones would pass, since only 1 and 1 are compared for a list of one channel. And if no row had loaded, 0 would equal 0; the neighbouring check that currentPage is past zero makes that unlikely but does not speak about rows at all.

Taking the rows themselves as an array before the page arrives solves both. The copy matters: keeping a reference to the adapter's own list would compare that list with itself if the handler changes it in place. With a copy, a list that starts as one channel and ends up empty differs in length, and one that ends up holding some other channel differs in its element. I also require the array to be non-empty, so that a failed load is reported as such and is not taken for rows being preserved.

Keeping rows in the adapter is only useful if the user can still act on them. The natural follow-up is to let the screen settle after the later page and then subscribe through the same button the first test uses. That goes through the view as well as the adapter data, so it would notice a row that stays in memory but is gone from the screen or has lost its click handling. Settling first gives any refresh triggered by the handler time to finish before the button is looked up.

With both tests clicking and waiting, the precondition, the click, the bounded loop and the final assertion belong in one place. The alternative is copying the loop with its limit of 40 and its two settle rounds, and then keeping two copies in step. The same goes for sharing the list: both tests build identical parameters, with the title My shows and c2 as the only channel, and read the new id from the first reply. One method for that leaves each test body with just the part that is its own.

The precondition does rest on an assumption: each test has to begin with c2 unsubscribed. The test runner gives every test a fresh application, and the store comes from that application, so it probably starts empty. Whether anything outlives the application still has to be checked. If something does, a failure there is the right outcome, because the subscription result would then be worthless anyway. I would not unsubscribe c2 quietly beforehand, as that would hide the leak.

Some things have to stay put. ChannelsShareActivityTest calls settle(1), so settle keeps its name, parameter and timing, and the new shared steps can be private. The check that the list's title and the channel title appear on the screen remains as it is, and so does the direct delivery of the later page to the handler. The comment at the top describes the checks in some detail, so it has to mention the state before the click, the new request and the remaining row's button.

For imports, the size comparison is the use of assertEquals that goes away, so assertArrayEquals takes its place and assertFalse joins it. The things to pin down are then clear: c2 goes from absent to present because of the click, opening the screen adds a successful list request, and a page without channels leaves the very same rows, with a button that still subscribes.

@@ -1,13 +1,15 @@
 /*
  * Creates a shared channel list on the server through the app's API, then opens the import screen
- * on its id. One test clicks the row button and polls the store until c2 is subscribed, and also
- * requires the list request in the server log. The other feeds the screen a later page without a
- * channel list and checks that the adapter keeps its rows. settle is also used by
+ * on its id. One test clicks the row button and polls the store until c2, not subscribed before, is
+ * subscribed, and also requires a new list request in the server log. The other feeds the screen a
+ * later page without a channel list and checks that the adapter keeps the same rows and that the
+ * row button still subscribes. settle is also used by
  * ChannelsShareActivityTest.
  */
 package fm.welvilin.audio.radio.podcast.ui.subscribed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
         ScreenHost.stopServer(server);
     }
 
+    /** Shares a list holding c2 (the request ChannelsShareActivity sends for its selection). */
+    private static String shareList(WelviLinApplication app) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "My shows");
+        params.put("cids", "c2");
+        // The new list's id is getCreateId of the first reply, read blocking.
+        return app.getComponent().getDataManager().welvilinApi.createChannelShareUrl(params).blockingFirst().data.getCreateId();
+    }
+
+    /** Clicks the row's subscribe button (the list style's); only that may subscribe c2. */
+    private static void subscribeThroughRow(ChannelsShareImportActivity importer, StoreHelper store) throws Exception {
+        assertFalse(store.subscribedStatus().getCids().toString(), store.subscribedStatus().getCids().contains("c2"));
+        importer.findViewById(R.id.al1).performClick();
+        // At most 40 checks with two settle rounds each, stopping as soon as c2 is among the
+        // subscribed ids.
+        for (int i = 0; i < 40 && !store.subscribedStatus().getCids().contains("c2"); i++) {
+            settle(2);
+        }
+        assertTrue(store.subscribedStatus().getCids().toString(), store.subscribedStatus().getCids().contains("c2"));
+    }
+
+    /** The number of list GETs with status 200 in the log, which all tests of this class share. */
+    private static int listRequests() {
+        return server.requests().toString().split("GET /api/data/cl/list 200", -1).length - 1;
+    }
+
     /**
      * Each round advances main-looper time 100 ms and sleeps 50 ms, so background work can post
      * its results before the next round.
@@ -61,43 +89,31 @@
     public void aSharedListIsImportedAsSubscriptions() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         StoreHelper store = app.getComponent().getStoreHelper();
-        // A list shared by someone (the request ChannelsShareActivity sends for its selection).
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("title", "My shows");
-        params.put("cids", "c2");
-        // The new list's id is getCreateId of the first reply, read blocking.
-        String clid = app.getComponent().getDataManager().welvilinApi.createChannelShareUrl(params).blockingFirst().data.getCreateId();
+        String clid = shareList(app);
+        int requestsBefore = listRequests();
 
         // ScreenHost.launch starts the importer with the id under the extra key clid.
         ChannelsShareImportActivity importer = ScreenHost.launch(ChannelsShareImportActivity.class, "clid", clid);
         // Waiting for the channel title first ensures the list has arrived; the list's own title
         // is then looked up among the screen's texts.
         assertTrue(ScreenHost.waitForText(importer, "Code Hour").toString(), ProgramStart.texts(importer).contains("My shows"));
-        // The row's subscribe button (the list style's).
-        importer.findViewById(R.id.al1).performClick();
-        // At most 40 checks with two settle rounds each, stopping as soon as c2 is among the
-        // subscribed ids.
-        for (int i = 0; i < 40 && !store.subscribedStatus().getCids().contains("c2"); i++) {
-            settle(2);
-        }
-        assertTrue(store.subscribedStatus().getCids().toString(), store.subscribedStatus().getCids().contains("c2"));
-        // The whole log is matched as one string, so the list GET with status 200 may appear
-        // anywhere in it.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /api/data/cl/list 200"));
+        subscribeThroughRow(importer, store);
+        // The log may already hold list requests of another test, so this screen must have added
+        // its own.
+        assertTrue(server.requests().toString(), listRequests() > requestsBefore);
     }
 
     @Test
     public void aLaterPageWithNoChannelListLeavesTheLoadedChannels() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("title", "My shows");
-        params.put("cids", "c2");
-        String clid = app.getComponent().getDataManager().welvilinApi.createChannelShareUrl(params).blockingFirst().data.getCreateId();
+        StoreHelper store = app.getComponent().getStoreHelper();
+        String clid = shareList(app);
 
         ChannelsShareImportActivity importer = ScreenHost.launch(ChannelsShareImportActivity.class, "clid", clid);
         ScreenHost.waitForText(importer, "Code Hour");
-        // Rows loaded so far are counted before the later page is delivered.
-        int loaded = importer.adapter.getData().size();
+        // Rows loaded so far are copied before the later page is delivered.
+        Object[] loaded = importer.adapter.getData().toArray();
+        assertTrue(loaded.length > 0);
         // currentPage is used below as the next page's skip, so it must be past zero after the
         // first load.
         assertTrue(importer.currentPage > 0);
@@ -105,6 +121,9 @@
         SharedChannelsInfo laterPage = new com.google.gson.Gson().fromJson("{\"skip\":" + importer.currentPage + "}", SharedChannelsInfo.class);
         // The handler is called directly instead of through a network reply.
         importer.onSharedChannelsLoaded(laterPage);
-        assertEquals(loaded, importer.adapter.getData().size());
+        assertArrayEquals(loaded, importer.adapter.getData().toArray());
+        // The kept row must still work on the screen, not only remain in the adapter.
+        settle(2);
+        subscribeThroughRow(importer, store);
     }
 }
